The three storeCollection overloads each repeat the same label registration for code 1063 and the same albumID, content and optional userID setup. If one copy changes and the others do not, the overloads send different requests. They should share that setup, and what each overload sends must stay exactly as it is today.

All three storeCollection overloads start the same way. Each stores the label "放入合辑/放入首页" for code 1063 in LogHelper.requestType and takes a fresh Const.getBasicParameters(). Each then puts albumID and content. The four-argument overload and the five-argument overload also repeat the same check, adding userID only when it is non-zero. The three-argument overload is that same four-argument request with no userID. The five-argument overload is the four-argument request plus compilationsID. Because these lines are copied three times, a change to the label, a field name or the userID rule has to be made three times over.

I will move the shared part into one private helper. It stores the label, builds the parameters with albumID, content and the conditional userID, and returns them. The four-argument overload calls the helper and sends the result. The five-argument overload calls the helper, appends compilationsID and sends. The three-argument overload simply calls the four-argument overload with userID 0. That is exactly the case its doc comment describes, since the zero check then leaves userID out. I keep the overloads public with the same signatures, so callers are unaffected. Having the helper send the request itself is tempting, but it would not fit the five-argument case, which must add compilationsID before sending.

The order of fields matters only for keeping behaviour identical, and it is preserved: albumID, content, optional userID, then compilationsID. The label is still stored before the parameters are built. Passing the literal 0 to the four-argument overload resolves cleanly, because the five-argument overload takes a different number of arguments. The existing doc comments stay true. A test should record the parameters that reach commonRequest for each overload and check that the 1063 label is present after each call.

Here are two examples. storeCollection(5, "a", cb) sends albumID=5, content="a" under 1063, both before and after the change. The five-argument call with localAlbumID 5, compilationsID 0, userID 0 and content "a" sends albumID=5, content="a", compilationsID=0 with no userID, both before and after. With userID 7, it sends userID=7 before compilationsID=0 in both versions.

@@ -282,46 +282,46 @@
 	 */
 	public static void storeCollection(long localAlbumID, String colloction,
 			long userID, final RequestCallback<BaseResp> callback) {
+		ILoveGameParameters params = putCollectionParams(localAlbumID,
+				colloction, userID);
+		commonRequest(REQUEST_PUT_COLLECTION, BaseResp.class, params, callback);
+	}
+
+	/**
+	 * Overload with no userID at all: sends only albumID and content under code 1063.
+	 */
+	public static void storeCollection(long localAlbumID, String colloction,
+			final RequestCallback<BaseResp> callback) {
+		storeCollection(localAlbumID, colloction, 0, callback);
+	}
+
+	/**
+	 * Like the first overload, userID is skipped when 0, but compilationsID is always added, even
+	 * when it is 0.
+	 */
+	public static void storeCollection(long localAlbumID, long compilationsID,
+			long userID, String content, final RequestCallback<BaseResp> callback) {
+		ILoveGameParameters params = putCollectionParams(localAlbumID, content,
+				userID);
+		params.put("compilationsID", compilationsID);
+		commonRequest(REQUEST_PUT_COLLECTION, BaseResp.class, params, callback);
+	}
+
+	/**
+	 * Stores the label for code 1063 and builds the parameters shared by the storeCollection
+	 * overloads: albumID, content, and userID only when non-zero.
+	 */
+	private static ILoveGameParameters putCollectionParams(long albumID,
+			String content, long userID) {
 		LogHelper.requestType.put(Integer.parseInt(REQUEST_PUT_COLLECTION),
 				"放入合辑/放入首页");
 		ILoveGameParameters params = Const.getBasicParameters();
-		params.put("albumID", localAlbumID);
-		params.put("content", colloction);
-		if (userID != 0) {
-			params.put("userID", userID);
-		}
-		commonRequest(REQUEST_PUT_COLLECTION, BaseResp.class, params, callback);
-	}
-
-	/**
-	 * Overload with no userID at all: sends only albumID and content under code 1063.
-	 */
-	public static void storeCollection(long localAlbumID, String colloction,
-			final RequestCallback<BaseResp> callback) {
-		LogHelper.requestType.put(Integer.parseInt(REQUEST_PUT_COLLECTION),
-				"放入合辑/放入首页");
-		ILoveGameParameters params = Const.getBasicParameters();
-		params.put("albumID", localAlbumID);
-		params.put("content", colloction);
-		commonRequest(REQUEST_PUT_COLLECTION, BaseResp.class, params, callback);
-	}
-
-	/**
-	 * Like the first overload, userID is skipped when 0, but compilationsID is always added, even
-	 * when it is 0.
-	 */
-	public static void storeCollection(long localAlbumID, long compilationsID,
-			long userID, String content, final RequestCallback<BaseResp> callback) {
-		LogHelper.requestType.put(Integer.parseInt(REQUEST_PUT_COLLECTION),
-				"放入合辑/放入首页");
-		ILoveGameParameters params = Const.getBasicParameters();
-		params.put("albumID", localAlbumID);
+		params.put("albumID", albumID);
 		params.put("content", content);
 		if (userID != 0) {
 			params.put("userID", userID);
 		}
-		params.put("compilationsID", compilationsID);
-		commonRequest(REQUEST_PUT_COLLECTION, BaseResp.class, params, callback);
+		return params;
 	}
 
 	/**
